The detached merge runs four git commands in sequence, and each one repeats the same setup: build an argument list, pass the same environment, wrap the output, fill in the same null arguments. The two commands that produce an object id also repeat how that id is read back. The single merge base is validated at the top but stays in an untyped list and is cast much later. Please tidy this so the method reads as its sequence of steps and the shared setup exists once. Commands, argument order, accepted exit codes and error messages must stay exactly as they are.

The merge is a short pipeline: read-tree fills the index from the first commit, merge-recursive merges the second into it, write-tree stores the result as a tree, and commit-tree wraps that tree in a commit. That is the interesting part, and the present lines bury it. Each step sits in its own brace block with a fresh `GitArgs`, whatever `add` calls it needs and a six-argument `execute` call, so I have to read about forty lines to recover four commands.

Most of those lines say the same thing. All four `execute` calls pass `setEnv`, an `OutputHandler` whose second argument is null, a null in fourth position and a null at the end. What really differs is the command with its arguments, the listener that receives the output, and the array of exit codes: `new int[0]` for read-tree and `new int[]{1}` for the other three.

The repetition also carries a risk. `setEnv` is what points a git call at the temporary index and work tree. When every step spells out its own call, a fifth step or a careless rewrite has one more chance to leave it out or put something else in its place. Having one spot that calls `execute` makes the environment a named parameter of every step and leaves a single call to review.

Write-tree and commit-tree share a second pattern on top of the first. Both create an `ObjectIdHandler` around `muxOut`, hand it to the `OutputHandler`, run the command and then ask the handler for its id. Because that happens inside a block, `treeId` and `commit` are declared above their blocks and assigned on the last line inside them. That split between declaration and assignment exists only to serve the plumbing.

The merge base has a different awkwardness. The checks for an empty list and for two or more entries leave exactly one base, but the code keeps the raw `List` and not that one base. The merge-recursive step then has to write `((ObjectId) baseIds.getFirst()).getName()`, and a reader there must trust a check made well above. Turning the list into an `ObjectId` right where the count is checked puts the rule and its result together.

So I want three private methods. `findSingleMergeBase` does the lookup, both checks and the cast. `runMergeStep` builds the `GitArgs` from a command and its arguments, calls `execute` and returns the exit code. `runMergeStepForId` creates the `ObjectIdHandler`, goes through `runMergeStep` and returns the id. The third builds on the second, so the `execute` call appears once.

I considered letting the helper take a finished `GitArgs` and leaving the `add` calls with the callers. That would remove the repeated tail of each step but keep the longest part, which for commit-tree is seven `add` calls. A command name followed by string varargs reads almost like the command line itself, with `-p` next to its parent and `-F` next to the message file. Write-tree simply passes no further arguments, and the loop over them does nothing.

For the output I pass an `OutputHandler` into `runMergeStep` and not a listener. The present code gives the `OutputHandler` constructor either `muxOut` or an `ObjectIdHandler`. The handler is probably a `ProcessOutputListener` too, but I have no need to depend on that. Building the `OutputHandler` outside keeps both constructor calls in the form they already have.

I also keep the accepted exit codes explicit and do not hide them behind a default. Read-tree accepts no extra code, while merge-recursive lists 1 because a conflict is an expected answer there, and the caller turns any nonzero code into "Detached merge failed with conflicts". The steps that return an id list 1 as well and ignore the returned code today. That looks questionable, but changing it would change how failures surface, so `runMergeStepForId` keeps the same array and the same disregard.

Take a first commit named aaaa, a second named bbbb and one base named cccc. Today the steps produce read-tree with aaaa, then merge-recursive with cccc, `--`, aaaa, bbbb. Suppose the merge returns 1: `exitCode` is 1 and the conflict exception is thrown before write-tree. With the helpers, the arguments arrive in the same order, the returned value is still 1, and the same exception is thrown at the same point. If it returns 0 and write-tree yields dddd, commit-tree gets `-p` aaaa `-p` bbbb `-F`, the message path and dddd in both versions.

For the base lookup, take the same commits with two bases. The list has size 2, the first check passes and the second throws "Could not determine unique merge base for" followed by both ids in quotes. With no base at all, the first check throws the variant without "unique". `findSingleMergeBase` keeps both conditions and both texts, and it runs before the temporary index and directory are created, just as the checks do now, so a rejected merge still leaves nothing behind.

Checked exceptions need some care once code moves into methods of its own. I declare the helpers with `throws Exception`, because `execute` and the merge base search probably throw several checked types. The helpers catch nothing, and they are called from inside the same try statements as the present code, so an `IOException` from a git call reaches the same handling as before. That `execute` declares nothing broader than `Exception` still has to be confirmed by compiling.

Some things I leave alone on purpose. The `setEnv` lambda is written once, so there is nothing to fold. The merge step keeps its braces, which hold `exitCode` to the few lines that need it. The message file is still written after the tree exists and before commit-tree runs, and the cleanup in the finally block is untouched. The comment about parent order moves along with the commit-tree call, since it still explains why the first id comes first.

Tests should pin down the behaviour and not the helpers. A clean merge should give a commit whose parents are the first and second id in that order, with the repository's own index unchanged. A conflicting pair should fail with the conflict message and create no commit. Unrelated histories and a criss-cross history should each give their own merge base message. If `execute` can be stubbed, checking the exact argument lists and exit code arrays of the four calls would catch any slip in the order of the varargs.

@@ -88,15 +88,7 @@
 		
 		try {
 			try {
-				// Zero bases and two or more bases are both rejected, so merge-recursive below
-				// always receives exactly one base id.
-				final List baseIds = ObjectWalker.findAllMergeBases(id1, id2, indexTarget.getConfigReader(), CancelToken.NONE);
-				if (baseIds.isEmpty()) {
-					throw new GitException("Could not determine merge base for '" + id1 + "' and '" + id2 + "'");
-				}
-				if (baseIds.size() >= 2) {
-					throw new GitException("Could not determine unique merge base for '" + id1 + "' and '" + id2 + "'");
-				}
+				final ObjectId baseId = findSingleMergeBase(id1, id2);
 			
 				final Path tmp = indexTarget.getGitDirectory().resolve("norterex");
 				final Path tmpIndex = Files.createTempFile(tmp, "merge", ".index");
@@ -116,53 +108,26 @@
 						env.put("GIT_COMMITTER_DATE", dateStr);
 					};
 					
+					runMergeStep(setEnv, new OutputHandler(muxOut, null), new int[0], "read-tree", id1.getName());
 					{
-						final GitArgs gitArgs = new GitArgs("read-tree");
-						gitArgs.add(id1.getName());
-						execute(gitArgs, setEnv, new OutputHandler(muxOut, null), null, new int[0], null);
-					}
-					{
-						final GitArgs gitArgs = new GitArgs("merge-recursive");
-						gitArgs.add(((ObjectId) baseIds.getFirst()).getName());
-						gitArgs.add("--");
-						gitArgs.add(id1.getName());
-						gitArgs.add(id2.getName());
-						
 						// Exit code 1 is listed for execute, and any nonzero code that comes back
 						// is turned into a conflict error, so a conflicted tree is never
 						// committed.
-						final int exitCode = execute(gitArgs, setEnv, new OutputHandler(muxOut, null), null, new int[]{1}, null);
+						final int exitCode = runMergeStep(setEnv, new OutputHandler(muxOut, null), new int[]{1},
+								"merge-recursive", baseId.getName(), "--", id1.getName(), id2.getName());
 						if (exitCode != 0) {
 							throw new GitException("Detached merge failed with conflicts");
 						}
 					}
-					final ObjectId treeId;
-					{
-						final GitArgs gitArgs = new GitArgs("write-tree");
-
-						final ObjectIdHandler objectIdHandler = new ObjectIdHandler(muxOut);
-						execute(gitArgs, setEnv, new OutputHandler(objectIdHandler, null), null, new int[]{1}, null);
-						treeId = objectIdHandler.getId();
-					}
+					final ObjectId treeId = runMergeStepForId(setEnv, muxOut, "write-tree");
 					final Path messageFile = CommitCommand.writeMessageFile(message, commitSigner);
-					final ObjectId commit;
-					{
-						// The parents are given in the order first, second, so the first commit
-						// stays the first parent of the result.
-						final GitArgs gitArgs = new GitArgs("commit-tree");
-				    	gitArgs.add("-p");
-				    	gitArgs.add(id1.getName());
-				    	gitArgs.add("-p");
-				    	gitArgs.add(id2.getName());
-						gitArgs.add("-F");
-						gitArgs.add(CommitCommand.toGitPath(messageFile));
-						gitArgs.add(treeId.getName());
-
-						final ObjectIdHandler objectIdHandler = new ObjectIdHandler(muxOut);
-						execute(gitArgs, setEnv, new OutputHandler(objectIdHandler, null), null, new int[]{1}, null);
-						commit = objectIdHandler.getId();
-					}
-					return commit;
+					// The parents are given in the order first, second, so the first commit stays
+					// the first parent of the result.
+					return runMergeStepForId(setEnv, muxOut, "commit-tree",
+							"-p", id1.getName(),
+							"-p", id2.getName(),
+							"-F", CommitCommand.toGitPath(messageFile),
+							treeId.getName());
 				} finally {
 					IoUtil.delete(tmpIndex);
 					IoUtil.delete(tmpWorkDir, false, Defaults.NONE, Defaults.NONE);
@@ -175,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Returns the only merge base of the two commits. Zero bases and two or more bases are both
+	 * rejected, so merge-recursive always receives exactly one base id.
+	 */
+	private ObjectId findSingleMergeBase(ObjectId id1, ObjectId id2) throws Exception {
+		final List baseIds = ObjectWalker.findAllMergeBases(id1, id2, indexTarget.getConfigReader(), CancelToken.NONE);
+		if (baseIds.isEmpty()) {
+			throw new GitException("Could not determine merge base for '" + id1 + "' and '" + id2 + "'");
+		}
+		if (baseIds.size() >= 2) {
+			throw new GitException("Could not determine unique merge base for '" + id1 + "' and '" + id2 + "'");
+		}
+		return (ObjectId) baseIds.getFirst();
+	}
+
+	/**
+	 * Runs one git command of the merge in the environment set up by setEnv and returns its exit
+	 * code. The exit codes are handed to execute as they are.
+	 */
+	private int runMergeStep(Consumer<Map> setEnv, OutputHandler outputHandler, int[] exitCodes, String command, String... arguments) throws Exception {
+		final GitArgs gitArgs = new GitArgs(command);
+		for (final String argument : arguments) {
+			gitArgs.add(argument);
+		}
+		return execute(gitArgs, setEnv, outputHandler, null, exitCodes, null);
+	}
+
+	/**
+	 * Runs one git command of the merge that prints an object id and returns that id. Exit code 1
+	 * is listed for execute, and the returned exit code is not looked at.
+	 */
+	private ObjectId runMergeStepForId(Consumer<Map> setEnv, ProcessOutputListener muxOut, String command, String... arguments) throws Exception {
+		final ObjectIdHandler objectIdHandler = new ObjectIdHandler(muxOut);
+		runMergeStep(setEnv, new OutputHandler(objectIdHandler, null), new int[]{1}, command, arguments);
+		return objectIdHandler.getId();
+	}
+
 	private static void reportNull(int index) {
 		String template = "Argument %s for @NotNull parameter must not be null";
 		Object[] args = new Object[1];
